Every time a lesson card is bound, its segmented progress bar is thrown away and created again from nothing, even when the lesson count has not changed. Because a tap on a card refreshes all rows, one tap recreates every bar on screen, and scrolling does the same for each recycled row. That is wasted view creation and layout work, and it grows with the number of lessons. Binding a card should keep the segments that the row already has and change only what differs. The bar must look exactly as it does today for any lesson count and progress.

The waste sits in buildProgressBar. It starts by calling removeAllViews whenever ll_dynamic has children, and then the loop constructs a LinearLayout and a TextView for each of the sum segments. Nothing from the previous call survives, so the cost of a bind is two new views per lesson, whatever the row showed before.

That cost is paid often. The header comment says that setModules refreshes every row and that a tap refreshes all rows after mListener has run. A tap usually changes little or nothing about the lesson counts, yet each bound card discards its bar and builds an identical one.

Take a row with sum 4 and progress 1 that is bound again with sum 4 and progress 2. Today the four children are removed, four LinearLayouts and four TextViews are created, and the bar ends with two green segments and two grey ones. The only real difference between the two states is the colour of the second segment. With the new code the count already matches, so no view is created or removed, and the loop simply sets the four colours.

The existing comment gives the reason for clearing: a recycled row still holds the segments of the module it showed before. That reason is valid, but clearing is a stronger answer than it needs. Two things can be stale on a recycled row, namely the number of segments and their colours. If I correct both on every call, the old views are as good as new ones, because the size, margins and weight of a segment do not depend on the module.

So I split the work into two steps. The first brings the number of children in line with sum, by removing the surplus from the end or by adding what is missing. The second walks over all segments and sets each colour from the same i < progress comparison that is used now. The colouring must stay unconditional, because a reused segment may carry the green of a module that was further along.

A row that goes from 8 lessons to 3 shows the first step. Today it creates three new segments, which is six views. With the new code the five children from index 3 onwards are removed and nothing is created. Going back from 3 to 8 creates five segments instead of eight, so even rows with different counts gain something.

I considered hiding surplus segments instead of removing them, since a later and longer module could then show them again. That would save more on lists with very uneven counts. It would also leave invisible children in ll_dynamic, so childCount would no longer equal the number of segments drawn. buildProgressBar is public, and I prefer that its result keeps the simple shape it has today, with one child per lesson.

Another option is a custom view that draws the whole bar on a canvas. It would need only one view per card, but it would have to replace ll_dynamic, and ll_dynamic is part of the signature of buildProgressBar. The gain over reused segments does not justify changing that contract.

Removing everything has one side effect that I must preserve. If the card layout puts children of its own into ll_dynamic, for instance as a design-time sample, the first bind wipes them out today. Code that trusted childCount alone would adopt such children as segments, and the cast to LinearLayout or the access to its first child could then fail. I therefore mark each segment with a tag when it is created, and remove any child without that tag before counting. That pass runs from the last index down to 0, so a removal does not shift the children still to be checked.

The bounds need care as well. At present a sum of 0 leaves the bar empty, and a negative sum does too, because 0 until sum is then an empty range. removeViews with a negative start index would not be so forgiving, so the target count is raised to at least 0 before it is used. A progress above sum still makes i < progress true for every index, and a progress of 0 still leaves every segment grey.

The weights keep their meaning. weightSum is still set to sum on every call, and each segment still weighs 1, so the shares are equal whether a segment is new or reused. Whenever the number of segments changes, a child is added or removed, and that requests a layout pass on its own. When the number is unchanged, weightSum is unchanged too, so the bar can skip the layout request that removing and adding children causes today.

Some leftovers disappear while the segment creation is rewritten. The params object gets margins of 15 and 5 but is never assigned to any view, so it has no effect. The TextView never receives text, so its gravity does nothing, and it serves only as a coloured strip. A plain View with the same layout parameters draws the same strip more cheaply, and the Gravity import then has no use. The strip keeps its height of 5 pixels, its side margins of 8 and its top margin of 15, now as named constants that still say they are raw pixels. The two colours are looked up once per call instead of once per segment.

Callers should notice nothing on screen. The favourites fragment constructs LessonAdapter with a context and a lambda and hands its modules to setModules, and neither of those signatures changes. buildProgressBar keeps its parameters as well. The one difference a direct caller could detect is that the children of ll_dynamic keep their identity between calls, and that each segment's inner view is no longer a TextView. The comments that promise a rebuild on every bind have to be corrected, because they would otherwise be false.

A test should call buildProgressBar twice on one LinearLayout and pin down identity as well as appearance. After sum 4 with progress 1 and then sum 4 with progress 3, the four children should be the same instances, with three green strips and one grey. Lowering progress again should turn strips back to grey, which is where skipped colouring would show. Going from 8 to 3 and back to 8 should give exactly those child counts, with the first three instances retained. Finally, a layout that starts with a foreign child should lose it on the first call, and a sum of 0 should leave no children.

@@ -1,7 +1,8 @@
 /*
  * Shows LearnModule items as lesson cards in a RecyclerView. Each card has a numbered title, a
  * description, a completed count, a points badge coloured by progress, a remote icon and a
- * segmented progress bar that is rebuilt on every bind. setModules replaces the whole list and
+ * segmented progress bar. A bind keeps the segment views the row already has, adds or removes only
+ * the difference in count, and recolours them. setModules replaces the whole list and
  * refreshes every row. A tap on a card passes the module and its position to mListener and then
  * refreshes all rows. moduleLists is the one list read by both binding and clicks, and it changes
  * only through setModules.
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,60 +113,71 @@
      * Draws sum equal segments and colours the first progress of them green. For example, sum 4
      * with progress 1 gives one green segment and three grey ones. A sum of 0 leaves the bar
      * empty, and a progress above sum colours every segment.
+     *
+     * Segments that ll_dynamic holds from an earlier call are reused. Any other children are
+     * removed.
      */
     fun buildProgressBar(sum: Int, progress: Int, ll_dynamic: LinearLayout, context: Context) {
-        // Clearing is needed because a recycled row still holds the segments of the module it
-        // showed before.
-        if (ll_dynamic.childCount > 0)
-            ll_dynamic.removeAllViews()
+        // A recycled row still holds the segments of the module it showed before, so only the
+        // difference in count is added or removed. A negative sum counts as 0.
+        adjustSegmentCount(ll_dynamic, sum.coerceAtLeast(0), context)
 
         // The weight sum equals the segment count and each segment weighs 1, so every segment
         // takes an equal share of the layout.
         ll_dynamic.weightSum = sum.toFloat()
 
+        val readColor = ContextCompat.getColor(context, R.color.colorSeekBarGreen)
+        val unreadColor = ContextCompat.getColor(context, R.color.disabled_color)
+
         for (i in 0 until sum) {
-            val childLayout = LinearLayout(context)
-            childLayout.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-            )
-            childLayout.orientation = LinearLayout.VERTICAL
-            ll_dynamic.addView(childLayout)
-
-            val textView = TextView(context)
-            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-            )
-            // Each coloured bar is 5 pixels high, and these sizes and margins are raw pixels, not
-            // dp.
-            val paramsTextView: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                5,
-                1.0f
-            )
-            textView.gravity = Gravity.CENTER_HORIZONTAL
-            paramsTextView.setMargins(8, 15, 8, 0)
-            params.setMargins(15, 5, 15, 5)
-
-            if (i < progress)
-                textView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorSeekBarGreen
-                    )
-                )
-            else
-                textView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.disabled_color
-                    )
-                )
-
-            textView.layoutParams = paramsTextView
-            childLayout.addView(textView)
-        }
+            // Every segment is coloured on every call, because a reused one still has the colour
+            // it got for the earlier module.
+            val segment = ll_dynamic.getChildAt(i) as LinearLayout
+            segment.getChildAt(0).setBackgroundColor(if (i < progress) readColor else unreadColor)
+        }
+    }
+
+    /**
+     * Leaves exactly count segments in ll_dynamic. Surplus segments are taken from the end, so
+     * the first ones stay in place.
+     */
+    private fun adjustSegmentCount(ll_dynamic: LinearLayout, count: Int, context: Context) {
+        // Children without the tag, such as ones from the layout file, are not segments and must
+        // not be reused as such.
+        for (i in ll_dynamic.childCount - 1 downTo 0) {
+            if (ll_dynamic.getChildAt(i).tag != SEGMENT_TAG)
+                ll_dynamic.removeViewAt(i)
+        }
+
+        if (ll_dynamic.childCount > count)
+            ll_dynamic.removeViews(count, ll_dynamic.childCount - count)
+
+        while (ll_dynamic.childCount < count)
+            ll_dynamic.addView(createSegment(context))
+    }
+
+    /**
+     * Makes one segment without a colour: a tagged layout of weight 1 whose only child is the bar.
+     */
+    private fun createSegment(context: Context): LinearLayout {
+        val childLayout = LinearLayout(context)
+        childLayout.tag = SEGMENT_TAG
+        childLayout.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
+        )
+        childLayout.orientation = LinearLayout.VERTICAL
+
+        val bar = View(context)
+        val barParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            BAR_HEIGHT_PX,
+            1.0f
+        )
+        barParams.setMargins(BAR_SIDE_MARGIN_PX, BAR_TOP_MARGIN_PX, BAR_SIDE_MARGIN_PX, 0)
+        bar.layoutParams = barParams
+        childLayout.addView(bar)
+        return childLayout
     }
 
     /**
@@ -187,4 +198,14 @@
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         holder.bind(moduleLists[position])
     }
+
+    private companion object {
+        // Marks the children of a progress bar that createSegment made.
+        const val SEGMENT_TAG = "progress_segment"
+
+        // The sizes of a coloured bar are raw pixels, not dp.
+        const val BAR_HEIGHT_PX = 5
+        const val BAR_SIDE_MARGIN_PX = 8
+        const val BAR_TOP_MARGIN_PX = 15
+    }
 }
